Tests that use the driver can reach a note on the dashboard only by its row position, as with row 46 or row 0. A position says nothing about which note is meant: if the list order or contents change, the same number quietly opens a different note, and the test then checks the wrong thing. Tests should be able to open a note, or get its row, by the title shown in the list. A title that no row shows should fail at once with a message naming it, not later with a confusing assertion.

The driver reaches the dashboard's list through row, which takes an adapter position, scrolls the list there, idles the main looper so the list lays out, and returns the view holder's itemView. openNote builds on it: it clicks row(dashboard, position), starts whatever the dashboard asked for next, casts it to PdfActivity and waits for pages. Everything keys on an int. Callers pass literals such as 0 and 46 or entries of an array of rows, so the meaning of each test rests on the list order staying as it is when the test was written.

That is the gap. A position is an index into whatever the adapter holds today. If a note is added above it, or the list gains a section, row 46 becomes a different note and nothing complains: openNote still starts a reader, still waits for pages, and the test goes on asserting things about a note it never meant to open. The failure, if any, shows up far from its cause. The reader helper already lets a test say which note it wants by title and PDF, so the dashboard path is the one place where a test cannot name the note it means.

What I want is overloads of row and openNote that take the title as a String and find the row that shows it. Overloading keeps every existing call working: row(dashboard, 46), openNote(dashboard, 0) and row(dashboard, position) with an int all bind to the int versions exactly as now, so nothing a caller gets today changes. The String versions resolve the title to a position and then delegate to the int versions, so the scrolling, idling, clicking and waiting stay in one place.

Finding the position is the interesting part. The driver has no access to the dashboard's data model beyond what the list displays, and reaching into the adapter's items would tie the driver to however the dashboard happens to store notes. The list itself is what a user sees, so I search it the way a user would: for each position from 0 to the adapter's item count, take row(dashboard, position) and check whether some TextView inside the item view shows exactly the title. The item count comes from dashboard.recyclerView.getAdapter().getItemCount(); the adapter is probably always set by the time dashboard returns, since row already depends on view holders existing. Reusing row for each probe matters because the list recycles views: only rows near the scroll position have holders, and row already scrolls and idles so that findViewHolderForAdapterPosition does not return null.

The text check is a small recursive walk: a view matches if it is a TextView whose getText content-equals the title, or a ViewGroup any of whose children match. I use String.contentEquals on the CharSequence rather than toString().equals, which handles spanned text the same way and reads clearly. This needs android.view.ViewGroup as a new import; TextView is already imported. I keep the walk private since it is a detail of the search, while the position lookup itself is public, because a test that wants to assert something about the index, or pass it to an existing int-based path, can use it directly.

If no row shows the title, the search throws IllegalStateException with the title in the message. That matches how the driver already fails, as start wraps ClassNotFoundException in IllegalStateException, and it is the whole point of the feature: a missing or renamed note fails at the lookup, not several steps later.

Some edge cases. The match is exact and case-sensitive, so "Set Theory" does not match "set theory" or "Set Theory (2)"; that is deliberate, since a loose match would bring back the ambiguity I am removing. The first matching position wins, so if some non-note row such as a heading shows the same text as a note and comes first, the heading's position is returned; titles that double as headings would need a position instead. A failed search leaves the list scrolled to its last row, which is harmless since the test is failing anyway. The cost is one scroll and idle per row up to the match, which is fine for a list of this size in a unit test.

As an example, suppose "Set Theory" is shown at position 3. Today a test must write openNote(dashboard, 3); after a note is inserted above it, that call opens whatever is now at 3 and the test carries on. With the new lines, openNote(dashboard, "Set Theory") probes positions 0, 1, 2 and 3, finds the TextView at 3, and calls openNote(dashboard, 3), giving the same reader as before; after the insertion it finds position 4 and still opens the right note. For a title that is not in the list, say "No Such Note", the search runs through every position and throws IllegalStateException with a message naming "No Such Note".

The header comment describes what each helper does, so it gets a sentence saying that row and openNote find a note either by position or by the title its row shows; nothing else in it becomes false. The Javadoc of position states the first-match and exact-text behaviour.

A test should pin down that the title overload of openNote opens a reader for the same note as the position overload for a known title, that row by title returns the same itemView as row by that position, and that an unknown title throws IllegalStateException whose message contains the title.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through the same intents the app itself sends, so tests reach
  * each screen as a user would. launch resolves the manifest's launcher entry, dashboard waits out
  * the splash and follows its hand-over, and openNote and reader start the PDF reader and block
- * until it has pages. Every start goes through start, which builds the activity that the intent's
+ * until it has pages. row and openNote find a note either by its position in the dashboard's list
+ * or by the title its row shows. Every start goes through start, which builds the activity that
+ * the intent's
  * component names and runs it up to resumed. Time moves only when the main looper is idled, so
  * each helper idles it explicitly.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tornerel.mathsnotes.activities.DashboardActivity;
@@ -60,6 +63,11 @@
         return reader;
     }
 
+    /** Taps the dashboard's row that shows a title and waits until the reader shows that note. */
+    public static PdfActivity openNote(DashboardActivity dashboard, String title) {
+        return openNote(dashboard, position(dashboard, title));
+    }
+
     /** Starts the reader as the dashboard does, with a note's title and PDF, and waits for its pages. */
     public static ActivityController<? extends Activity> reader(String title, String pdf) {
         // The keys "title" and "pdf" must match the ones the reader reads from its intent.
@@ -106,6 +114,28 @@
         return dashboard.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the dashboard's list that shows a title, scrolled into view. */
+    public static View row(DashboardActivity dashboard, String title) {
+        return row(dashboard, position(dashboard, title));
+    }
+
+    /**
+     * The position of the first row of the dashboard's list with a text view showing exactly the
+     * title.
+     */
+    public static int position(DashboardActivity dashboard, String title) {
+        int count = dashboard.recyclerView.getAdapter().getItemCount();
+        // Each row is fetched through row, which scrolls and idles, because the list keeps view
+        // holders only for the rows near its scroll position.
+        for (int position = 0; position < count; position++) {
+            if (shows(row(dashboard, position), title)) {
+                return position;
+            }
+        }
+        // Failing here names the missing title, where a wrong position would open another note.
+        throw new IllegalStateException("No row of the dashboard shows \"" + title + "\"");
+    }
+
     /** Starts the activity that the given one asked for last. */
     public static ActivityController<? extends Activity> next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
@@ -137,6 +167,22 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
